Once a listener has registered interest in a pending server query, it cannot withdraw. If the screen or component behind it is closed before the answer arrives, it is still called with the result or the failure, and it is kept alive until then. The query may even survive a reconnect and retry. We want a way for a waiting listener to withdraw, so that it is not notified of the outcome. Callers also need to learn whether the withdrawal came in time. Separately, the owner should be able to ask whether anyone is still waiting. The query itself should keep running.

PendingQuery collects QueryListener instances for one outstanding request. Each of process and failed takes the owner's lock, updates the owner's state and copies the listener list. It then clears the list and releases the lock before calling every copied listener. A listener can join late through addListener. One that arrives after completion is served by deliverTo. There is no opposite operation, though. Once a listener is in the list, only completion gets it out.

That matters because these queries are described as long-lasting. In failed, while the connection is reconnecting, the query is put back on the retry queue and the listener list stays as it is. A listener can therefore wait across a whole reconnect. If whatever created it has gone away, it still gets process or failed later. It may then act on state that no longer exists, and the list keeps it reachable the whole time.

I want a removal operation on the pending query, plus a way to ask whether anyone is still waiting. I considered cancelling the query outright when the last listener leaves. I am not doing that. The owner is a cache, and process stores the result and sets QUERY_DONE, so a later caller can be served through deliverTo. Throwing that away because one view closed would make the next request start over. I also do not know how the retry queue would react to an entry vanishing. So removal only affects notification. hasListeners lets the owner decide for itself whether an abandoned query is worth anything.

The new removeListener synchronizes on owner, the same lock process and failed use around the list. That is what makes its answer meaningful. Both completion paths clear this.listeners inside that lock before any callback runs. So once the outcome has been handed out, removal finds nothing and returns false. The result is a simple contract. True means the listener was withdrawn in time and will never be called. False means it was never registered, it was already withdrawn, or it has been notified, is being notified or will be shortly. The copy taken under the lock is not touched, so a removal racing with the notification loop cannot change who gets called mid-iteration. The boolean tells the caller which side of that line it landed on.

addListener itself takes no lock. Its callers probably already hold the owner's monitor when they check the state and decide between adding and deliverTo. I leave it alone because changing its locking is outside this task.

The same listener could have been added twice, and ArrayList.remove(Object) drops only the first occurrence. If I removed just one, the listener would still be notified through the second entry. That would make true a lie. So the removal loops until remove finds nothing and reports whether anything was removed. Matching uses equals, as the list does everywhere else.

The reconnect branch of failed needs no code change, only a truer comment. The early return keeps both state and listeners untouched, so a listener removed during the retry window stays removed. Only the remaining ones hear the retried outcome. The comment in process about clearing the list should also say that removal returns false from then on, because that clear is exactly what defines the cut-off. The class comment should mention that withdrawal exists and that the query keeps running.

An example: listeners A and B are registered and B's view closes before the server answers. Today process copies both and calls A.process(result) and then B.process(result). With the change, B calls removeListener(B), which returns true, and hasListeners() still returns true because A remains. When process runs, only A is called, and the owner still ends in QUERY_DONE with the result stored. Take the same setup but with the removal arriving after process has taken its copy. removeListener(B) returns false and B is called once, just as today. In a failure during reconnect with B removed, the query goes to the retry queue. A later failed or process call outside reconnection notifies only A.

If every listener is removed, hasListeners() returns false. The query still completes, updates the owner's state and stores the result or error message. Nobody is called, and the loops simply iterate over an empty copy. Nothing that works today changes for callers that never call the new methods. Lists still grow only through the constructor and addListener, and notification order is still the order of registration.

A test should register two listeners, remove one before calling process, and check that only the other receives the result. It should also show that removeListener then returns false for both. A second case should add the same listener twice, remove it once with a true answer, and show it is not called at all. A third should drive failed with the connection reconnecting, remove a listener, then complete the retry and check the removed one stays silent. Finally, removing a listener that was never added must return false and leave hasListeners unchanged.

@@ -12,6 +12,9 @@
  * all the earlier listeners.
  * Listeners can also be added later, see addListener(). A listener that comes
  * after the request is done can be satisfied with deliverTo().
+ * A listener that loses interest before the outcome arrives, for example
+ * because whatever created it was closed, can withdraw with removeListener().
+ * The query itself keeps running, and its outcome is still kept for deliverTo().
  */
 class PendingQuery implements QueryListener {
 	final PostProcessorCache owner;
@@ -22,6 +25,34 @@
 
 	void addListener(QueryListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener so that it is not notified of the outcome.
+	 * Every registration of the listener is dropped. Returns true if the
+	 * listener was still waiting; false if it was never added or if the
+	 * outcome has already been handed out, in which case it is, or soon
+	 * will be, notified as usual.
+	 * The query is not cancelled, even when no listener remains.
+	 */
+	boolean removeListener(QueryListener listener) {
+		synchronized (owner) {
+			boolean removed = false;
+			while (listeners.remove(listener))
+				removed = true;
+			return removed;
+		}
+	}
+
+	/**
+	 * Tells whether any listener is still waiting for the outcome.
+	 * False once the outcome has been handed out, or once every listener
+	 * has been withdrawn.
+	 */
+	boolean hasListeners() {
+		synchronized (owner) {
+			return !listeners.isEmpty();
+		}
 	}
 
 	@Override
@@ -58,7 +89,8 @@
 			this.result = result;
 			failed = false;
 			listeners = new ArrayList<QueryListener>(this.listeners);
-			// Cleared so each listener is notified once; later listeners need deliverTo.
+			// Cleared so each listener is notified once; later listeners need deliverTo, and
+			// removeListener returns false from here on.
 			this.listeners.clear();
 		}
 		
@@ -73,7 +105,7 @@
 		
 		synchronized (owner) {		
 			// While reconnecting, the query is queued for retry, and both state and listeners stay
-			// as they are.
+			// as they are, so listeners can still be removed before the retried outcome arrives.
 			if (PostProcessorCache.getClient().getConnection().isReconnecting() == true) {
 				PostProcessorCache.getClient().getRetryQueue().add(getQuery(), this);
 				return;
@@ -85,6 +117,7 @@
 			this.errorMessage = errorMessage;
 			this.failed = true;
 
+			// Same cut-off as in process: removal fails once the list is cleared.
 			listeners = new ArrayList<QueryListener>(this.listeners);
 			this.listeners.clear();
 		}
